The gallery list shows every gallery the server returns, and scrolling is the only way to find one. Users should be able to search from the action bar and see only the galleries whose name or description contains every word typed, in any letter case, with the found words marked. Clearing the text brings back the full list. The search should survive a refresh, a rotation and a return to the screen. A search that finds nothing should say so in the list. Rows for galleries without photos must never show another gallery's picture.

A successful payload currently goes straight into `GalleryAdapter(data)`, and the adapter reports `galleries.size` rows and binds `galleries[position]`. Nothing sits between the fetched list and the rows, so the user sees all the galleries or none. `onCreate` already calls `setHasOptionsMenu(true)`, so the fragment is registered to contribute to the action bar. That makes the options menu the natural place for a search box, and no layout has to change.

The narrowing belongs on the device rather than in the request. The fragment already holds the complete list once a payload arrives, and the name and description are plain properties that the rows display. Sending the text through the query options would mean a network round trip for each keystroke and a parameter the server may not understand. Filtering in memory also keeps the search usable on a list that is already loaded when the connection drops.

The match rule has to be predictable. I split the typed text on whitespace and require each word to occur, ignoring case, in either the name or the description. Searching for the whole typed text as one substring would be simpler, but it would fail as soon as the user typed two words in a different order. The words may be found in different fields, because a user does not remember which line of the row held which word.

Take two galleries: one named "Summer retreat" with the description "Photos from the lake weekend", and one named "Annual conference" with the description "Speakers and guests". Today both rows appear whatever the user wants. With "lake SUMMER" typed, the terms are "lake" and "SUMMER". The first gallery has "lake" in its description and "Summer" in its name, so it stays. The second has neither word and disappears.

For the same input the found words are underlined, so the user can see why a row is there. In "Summer retreat" the span runs from 0 to 6, and in the description it runs from 16 to 20. I prefer an underline to bold because the row layout may already make the title bold, and an underline needs no new colour resource. With no terms, `highlightTerms` returns the text untouched, so an unsearched list looks as it does now.

The adapter keeps the full `galleries` list and a second list, `shownGalleries`, derived from it. Each new search filters the full list again, so deleting a letter brings rows back without another fetch. Empty or blank text gives no terms, `all` on an empty list is true, and every gallery passes in its original order. If the terms have not changed, for example after a trailing space, `showMatches` returns early and the rows are not bound again.

When the terms do change, I use `notifyDataSetChanged` instead of computing a diff. The underlines depend on the terms, so even a gallery that stays in the list has to be bound again, and a diff would save little. The list also scrolls back to the top, because a scroll offset from the longer list means nothing for the new result.

A search with no result must not leave a blank screen that looks like a failed load. The existing `displayErrorMessage` call would be too intrusive here, since it could fire on each keystroke while the user is still typing. Instead the adapter reports one row when `shownGalleries` is empty, and that row shows `no_gallery_list_text`, the message already used for an empty payload. The adapter is only installed in the branch for a payload that has galleries, so an empty `shownGalleries` can only mean that the search excluded everything. Typing "budget" against the two galleries above gives that single row, which has no click handling.

Search also makes an existing weakness in `bind` much easier to hit. The image is loaded only when `gallery.photos.size > 0`, and all rows share one view type. A holder that showed a gallery with photos can therefore be reused for one without, and the earlier picture stays. Scrolling can cause this today, and rebinding rows on every keystroke would cause it often.

Resetting the image in an `else` branch is the obvious remedy, but `loadImageFromUrl` probably finishes asynchronously, and a late result could still overwrite the reset. I give galleries with and without photos separate view types instead. `RecyclerView` reuses a holder only for its own type, so a holder for a gallery without photos never has a load started on it. Such a row keeps whatever its layout provides, and both types still inflate `list_item_three`.

The typed text lives in `searchQuery` on the fragment, next to `firstQuery`, and is also written to the saved state. The field covers a recreated view, and the saved state covers a recreated fragment such as after a rotation. Each payload that has galleries still installs a new adapter, but that adapter now receives `searchQuery`, so a swipe-to-refresh shows the new data already narrowed. Without that, the box would still show a word while the list showed everything.

I use a `SearchView` that starts as an icon and opens in place, not a collapsible action view. A collapsible one clears its text when the menu is rebuilt, and that would reach the listener as an empty search and wipe the stored text. When the menu is created with text already stored, the box is filled and opened before the listener is attached, so restoring it does not trigger a search. It then gives up focus, so the keyboard does not jump up on return. The box is built with the action bar's themed context so that its colours suit the bar, with the fragment's context as the fallback.

Nothing changes for the host. `GalleriesActivity` still creates the fragment through `newInstance` and receives the tapped gallery in `onItemSelected`; a tap passes the bound gallery object itself, so a narrowed list cannot deliver the wrong one by position. What the host will notice is an extra item in its action bar. I still have to check how that item sits beside any menu the activity adds itself.

Tests should pin down the match rule first: words in either order, words split across name and description, mixed case, and blank text returning everything. They should then cover a refresh with text in the box, a recreated fragment that restores the text, and the single message row for a search without results. One more should place a gallery with photos and one without in the same list and confirm that their view types differ. Accents are not folded, so "cafe" does not find "café", and I accept that limit for now.

@@ -5,17 +5,26 @@
  * the first time the view is created and again on each swipe-to-refresh while online. The view
  * model's galleryLiveData observer then hides the loading indicator and either shows an error or
  * empty message through displayErrorMessage or installs a new GalleryAdapter, whose GalleryHolder
- * rows send clicks back through callbacks.
+ * rows send clicks back through callbacks. A search box in the options menu narrows the rows to
+ * the galleries whose name or description contains every typed word; the typed text is kept in the
+ * saved state and applied again to each later payload.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +44,11 @@
 import retrofit2.HttpException
 
 private const val TAG = "GalleryListFragment"
+private const val STATE_SEARCH_QUERY = "state_search_query"
+
+private const val VIEW_TYPE_WITH_PHOTOS = 0
+private const val VIEW_TYPE_WITHOUT_PHOTOS = 1
+private const val VIEW_TYPE_NO_MATCH = 2
 
 class GalleryListFragment : Fragment()
 {
@@ -53,6 +67,12 @@
      */
     private var firstQuery = true
 
+    /**
+     * The text in the search box. Kept on the fragment instance and in the saved state, so the
+     * list stays narrowed across a refresh, a recreated view and a recreated fragment.
+     */
+    private var searchQuery = ""
+
     interface Callbacks
     {
         fun onItemSelected(gallery : Gallery)
@@ -72,6 +92,52 @@
 
         // Scoped to this fragment, so the view model and its fetched data outlive view recreation.
         galleryListViewModel = ViewModelProvider(this).get(GalleryListViewModel::class.java)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onCreateOptionsMenu(menu : Menu, inflater : MenuInflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The action bar's own context gives the search box colours that suit the bar.
+        val barContext = (activity as BaseActivity).supportActionBar?.themedContext
+            ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Restored before the listener is set, so this does not count as a new search. Clearing
+        // the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty())
+        {
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextSubmit(query : String?) : Boolean
+            {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText : String?) : Boolean
+            {
+                searchQuery = newText ?: ""
+                // There is no adapter until the first successful payload; it then starts with
+                // searchQuery.
+                (recyclerView.adapter as? GalleryAdapter)?.showMatches(searchQuery)
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?,
@@ -84,6 +150,12 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDetach() {
@@ -206,11 +278,45 @@
                         )
                     } else {
                         // Each successful payload replaces the whole adapter, so the list always
-                        // shows only the latest result.
-                        recyclerView.adapter = GalleryAdapter(data)
+                        // shows only the latest result, narrowed by the text in the search box.
+                        recyclerView.adapter = GalleryAdapter(data, searchQuery)
                     }
                 }
             }
+    }
+
+    private fun splitIntoTerms(query : String) : List<String>
+        = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs in the name or the description, ignoring case. The terms may be
+     * spread over both texts, and an empty list of terms matches every gallery.
+     */
+    private fun matchesTerms(gallery : Gallery, terms : List<String>) : Boolean
+    {
+        val texts = listOfNotNull(gallery.name, gallery.descr)
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    // Underlines each occurrence of each term; without terms the text is returned as it is.
+    private fun highlightTerms(text : CharSequence?, terms : List<String>) : CharSequence?
+    {
+        if (text == null || terms.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        for (term in terms)
+        {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0)
+            {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private inner class GalleryHolder(view: View)
@@ -226,10 +332,10 @@
             itemView.setOnClickListener(this);
         }
 
-        fun bind(gallery : Gallery) {
+        fun bind(gallery : Gallery, terms : List<String>) {
             this.gallery = gallery
-            this.titleTextView.text = this.gallery.name
-            descrTextView.text = this.gallery.descr
+            this.titleTextView.text = highlightTerms(this.gallery.name, terms)
+            descrTextView.text = highlightTerms(this.gallery.descr, terms)
 
             // Only the first photo's URL is loaded, together with R.drawable.default_image; a
             // gallery with no photos skips the loading step.
@@ -251,22 +357,61 @@
 
     }
 
-    private inner class GalleryAdapter(var galleries : List<Gallery>)
-        : RecyclerView.Adapter<GalleryHolder>()
-    {
-        override fun onBindViewHolder(holder : GalleryHolder, position : Int) {
-            val gallery = this.galleries[position]
-            holder.bind(gallery)
-        }
-
-        override fun onCreateViewHolder(parent : ViewGroup, viewType: Int): GalleryHolder
-        {
+    // The single row shown when the search excludes every gallery.
+    private inner class NoMatchHolder(view : View) : RecyclerView.ViewHolder(view)
+
+    private inner class GalleryAdapter(private val galleries : List<Gallery>, query : String)
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    {
+        private var terms = splitIntoTerms(query)
+        private var shownGalleries = galleries.filter { matchesTerms(it, terms) }
+
+        fun showMatches(query : String)
+        {
+            val newTerms = splitIntoTerms(query)
+            if (newTerms == terms)
+                return
+
+            terms = newTerms
+            shownGalleries = galleries.filter { matchesTerms(it, terms) }
+            // Rows that stay are bound again too, because their underlined words change.
+            notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
+
+        // Galleries without photos have their own type, so their rows never reuse a holder whose
+        // image was loaded for another gallery.
+        override fun getItemViewType(position : Int) : Int
+            = when
+            {
+                shownGalleries.isEmpty() -> VIEW_TYPE_NO_MATCH
+                shownGalleries[position].photos.isNotEmpty() -> VIEW_TYPE_WITH_PHOTOS
+                else -> VIEW_TYPE_WITHOUT_PHOTOS
+            }
+
+        override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
+            if (holder is GalleryHolder)
+                holder.bind(shownGalleries[position], terms)
+        }
+
+        override fun onCreateViewHolder(parent : ViewGroup, viewType: Int): RecyclerView.ViewHolder
+        {
+            if (viewType == VIEW_TYPE_NO_MATCH)
+            {
+                val textView = layoutInflater.inflate(android.R.layout.simple_list_item_1,
+                    parent, false) as TextView
+                textView.setText(R.string.no_gallery_list_text)
+                return NoMatchHolder(textView)
+            }
+
             val view = layoutInflater.inflate(R.layout.list_item_three, parent, false)
 
             return GalleryHolder(view)
         }
 
-        override fun getItemCount() : Int = galleries.size
+        // One row is reserved for the message when nothing matches.
+        override fun getItemCount() : Int
+            = if (shownGalleries.isEmpty()) 1 else shownGalleries.size
     }
 
     companion object
